Simplify the request handling in EncryptionInterceptor. Today a GET request is rebuilt with the URL it already has, which changes nothing but reads as though it did, and the encrypting code sits two conditions deep as a result. The variable holding the encrypted text is also called encryptedSize, which misleads anyone reading the length handling below it. Requests that are not encrypted should go down the chain untouched, the very same Request object included, and the encrypting path should be easy to follow. Bodies, headers, log texts and failure handling for encrypted requests must stay as they are.

The intercept function separates two questions that have the same answer. It first asks whether enabled is set, then whether the method is GET. When enabled is false, the request reaches chain.proceed unchanged. When the method is GET, the code calls request.newBuilder().url(url).build(), where url is request.url.toString() taken from the same request. The result is a copy that carries the same address, method, headers and body. So there are really only two outcomes, encrypt or pass on, but the code is written as three.

That redundant branch causes most of the awkwardness. It is the only reason for the url variable, which is computed even when enabled is false, and it pushes the real work into an else inside an if. The names add to the confusion: encryptedSize holds the text returned by AESUtils.encrypt, not a size, and a few lines later the code really does deal with a size in the Content-Length header. The media type is also parsed from the same literal for every encrypted request, although it never varies.

I join the two conditions into one: the block runs only if enabled is true and the method is not GET, still compared with ignoreCase = true. Everything else falls through to the existing chain.proceed(request). I considered moving the encryption into a separate private function, but once one level of nesting is gone the block is short enough to read in place, and a helper would only add another signature. The media type becomes a private value in the companion object, next to TAG, and the comment explaining why the label ignores the original content type moves with it.

Take a request with method "GET" and enabled set to true. Under the present lines it enters the outer if, matches the inner one, and a rebuilt Request with an identical URL goes to chain.proceed. Under the new lines the combined condition is false, so the Request returned by chain.request() goes on directly. A request with method "get" behaves the same way, because the comparison still ignores case. The only thing a later interceptor could notice is object identity: it now receives the same instance instead of an equal copy, which is harmless since a Request is immutable.

Now take a "POST" with the body {"a":1} and enabled set to true. Under both versions the body is read through requestBodyToString, passed to AESUtils.encrypt, logged after "Encrypted BODY=> " and wrapped as application/json; charset=utf-8. If the encrypted text were 24 ASCII characters long, Content-Length would be 24 before and after. The builder chain keeps its order, so both headers are still set before method is called with the new body.

The failure path deserves care, because it would be easy to alter by accident while tidying. I keep the variable initialised before the try and assigned inside it, instead of turning the try into an expression. An exception thrown while reading or encrypting the body is therefore still printed, and the request still goes out with the initial value as its body. If the logging call itself threw, the encrypted text would already be assigned, exactly as now. A null body still goes to requestBodyToString, whose parameter is nullable. In that function I only drop the explicit type on buffer, which repeats the constructor call beside it. The opening comment should also say that GET requests are sent on as is, since that is now literally what happens.

A test should pin down both outcomes with a fake chain that records what it is given. With enabled false, and with enabled true for both "GET" and "get", the recorded request should be the same instance as the one supplied. With enabled true and a "POST", the recorded body should equal the result of AESUtils.encrypt for the original text, provided that function is deterministic, which still has to be checked. The Content-Type and Content-Length headers should match that new body.

@@ -1,7 +1,7 @@
 /*
  * When enabled, replaces the body of each non-GET request with its AES-encrypted text from
  * AESUtils, sent as UTF-8 JSON, before passing the request down the OkHttp chain. GET requests
- * keep their original bodies. When disabled, every request is sent on as is.
+ * are sent on as is, and so is every request when disabled.
  */
 package com.mitador.kotlin.network
 
@@ -21,41 +21,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.e("===============ENCRYPTING REQUEST===============")
         var request = chain.request()
-        val url = request.url.toString()
-        if (enabled) {
-            // The method check ignores case, so both get and GET take this branch.
-            if (request.method.equals("get", ignoreCase = true)) {
-                request = request.newBuilder().url(url).build()
-            } else {
-                val requestBody = request.body
-                var encryptedSize = ""
-                // Whatever the original content type was, the encrypted body is always labelled as
-                // UTF-8 JSON.
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                try {
-                    val requestString = requestBodyToString(requestBody)
-                    encryptedSize = AESUtils.encrypt(requestString)
-                    Logger.e("Encrypted BODY=> $encryptedSize")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val newRequestBody = encryptedSize.toRequestBody(mediaType)
-                // Content-Type and Content-Length are replaced with the encrypted body's values,
-                // since the original length no longer matches.
-                request = request.newBuilder().header("Content-Type", newRequestBody.contentType().toString()).header("Content-Length", newRequestBody.contentLength().toString())
-                    .method(request.method, newRequestBody)
-                    .build()
+        // The method check ignores case, so both get and GET skip the encryption.
+        if (enabled && !request.method.equals("get", ignoreCase = true)) {
+            var encryptedBody = ""
+            try {
+                encryptedBody = AESUtils.encrypt(requestBodyToString(request.body))
+                Logger.e("Encrypted BODY=> $encryptedBody")
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            val newRequestBody = encryptedBody.toRequestBody(JSON_MEDIA_TYPE)
+            // Content-Type and Content-Length are replaced with the encrypted body's values,
+            // since the original length no longer matches.
+            request = request.newBuilder().header("Content-Type", newRequestBody.contentType().toString()).header("Content-Length", newRequestBody.contentLength().toString())
+                .method(request.method, newRequestBody)
+                .build()
         }
         return chain.proceed(request)
     }
 
     companion object {
         private const val TAG = "EncryptionInterceptor"
+        // Whatever the original content type was, the encrypted body is always labelled as
+        // UTF-8 JSON.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         @Throws(IOException::class)
         fun requestBodyToString(requestBody: RequestBody?): String {
-            val buffer: Buffer = Buffer()
+            val buffer = Buffer()
             requestBody?.writeTo(buffer)
             return buffer.readUtf8()
         }
